A change list row with several faults is rejected for the first one only, so someone correcting a file by hand fixes one cell, reloads, and meets the next. A rejected row should name all its faults at once, joined by "; " in the order they are checked. A row with one fault must keep exactly today's message, and no fault should be listed that only follows from another. The findings should also be readable per column from the line through getProblems(). After a rejection, the line must not still show values from an earlier row.

The line parses a row cell by cell, and every fault it can detect ends in a thrown Exception at the point of detection. A frequency that is not a number, an unknown action, a missing current node name, a merge without a node class and an unrecognized class or type all leave the method at once. Whatever sits in the columns after the fault is never looked at.

That is awkward for the way such rows are made. They are probably typed or edited in a spreadsheet, where one careless row tends to have several bad cells. Fixing one and loading again only to see the next is slow, and nothing in the first message hints that more is wrong.

The early exit has a second effect. The class comment says that one instance is reused and that each initialize call overwrites all derived values, but this holds only for rows that pass. Frequency is the first slot to be filled, so a bad frequency leaves every slot as the previous row set it. A caller that catches the exception and then asks for the current node id would get a name from another row.

Both come from the same cause, which is that detecting a fault and rejecting the row are one act. I separate them. The parsing steps note a problem and carry on with a neutral value, and initialize decides at the end whether to throw. The signature stays as it is, and the rejection is still a plain Exception, so the file reader that calls changelistLine.initialize(fields) needs no change.

I considered catching the exception around each column inside validateAndSetValues instead. That would keep the throwing helpers, but it needs a try block for every column and still needs a fallback in each slot, because later columns take their defaults from earlier ones. Recording the fault where it is found is shorter and keeps the fallback next to the check that calls for it.

The problems go into a map from column to text. Each column can earn at most one problem: the merge complaint belongs to the new node class column and arises only when that cell is blank, while the parse complaints for that column arise only when it is filled. I use a LinkedHashMap and not an EnumMap because I want the order of checking and not the order of declaration. Then the combined message always begins with the text that is thrown today.

The fallbacks must have the types the accessors cast to. A bad number becomes 0, which is already what a blank number gives. A class that cannot be used becomes MetaOntology.UNKNOWN, the same value a missing current class is converted to. An unrecognized type becomes MetaType.NONE, as a blank type does. An unknown action is stored as UNRECOGNIZED, and a missing name as the empty string. None of these reaches a caller without an exception first.

Carrying on brings a risk of its own: complaints that are mere echoes. Most defaults are harmless, since a blank new cell copies the current value without being parsed again. The merge rule is the exception. It compares the current and new names and asks whether the action is a delete, so it is meaningless when the current name is missing or the action is unknown. I let it answer only when neither of those columns has a problem.

Take a row whose frequency is "many", whose current node name is blank, and whose other cells are fine. Under the present lines the exception carries only the frequency column's name followed by " is not an integer number.". Under the new lines the text is that same sentence, then "; ", then "Current Node Name is missing.", and getProblems() has two entries, one for each column.

Now take a row with a blank current name, a new name of "river", no node class in either column and nothing else wrong, with missing classes converted to unknown. Today it fails with "Current Node Name is missing.". Without the guard it would also complain about a merge line, because the empty string differs from "river". With the guard the message is exactly today's. Once the name is filled in with something other than "river", the merge complaint appears in its own right, unless the action is a delete.

The two number parsers have the same body apart from the cast and the closing words of the message, and both catch blocks have to change in the same way. I put the shared part in one helper that receives those words, and keep the truncation in parseInteger, so "2.9" still gives 2. The two class parsers likewise share the test for missing and unrecognized values. The conversion of a missing current class runs before that test, so it still avoids the complaint when the setting is on.

I leave the throws clauses on the methods that call MetaOntology.parse and MetaType.parseByFirstLetter, because whether those declare a checked exception still has to be checked. One behaviour for malformed input does shift: an array that is too short used to give the earlier cell's message if that cell was bad, and now the indexing error wins, because parsing goes on. The comment in initialize already rules such arrays out.

getProblems() returns an unmodifiable copy and not the live map. The line is reused, so a caller that gathers findings over a whole file would otherwise watch them change with the next row. The map is cleared before the cells are even cleaned, so a good row after a bad one always reports nothing.

A test should pin down the exact message for each single fault, the joined text and its order for a row with a bad frequency and a missing name, and the absence of the merge complaint when the name or the action is at fault. It should also load a good row and then a bad one on the same instance and check that the accessors show the second row's cells or the defaults. Last, a good row after a bad one should leave getProblems() empty, while a map fetched earlier keeps its entries.

@@ -1,4 +1,8 @@
 package edu.cmu.casos.automap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.cmu.casos.automap.AutomapConstants.MetaOntology;
 import edu.cmu.casos.automap.AutomapConstants.MetaType;
@@ -6,7 +10,8 @@
 /**
  * Holds one parsed change list row. Every cell is lower-cased and trimmed, and blank optional
  * cells are filled with defaults taken from the current columns. One instance is reused: each
- * initialize call overwrites all derived values.
+ * initialize call overwrites all derived values, even when the row is rejected. A rejected row is
+ * reported with every problem found in it, and its faulty cells hold neutral defaults.
  */
 public class ChangeListLine {
 	private final NodeIdCleaner nodeIdCleaner = new NodeIdCleaner();
@@ -17,6 +22,13 @@
 	 * accessor casts to.
 	 */
 	private final Object[] values = new Object[ ChangeListColumn.values().length ];
+	/** Placed between the problems of one row in the exception message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	/**
+	 * The problems of the latest row, at most one for each column, in the order in which the
+	 * columns are checked.
+	 */
+	private final Map<ChangeListColumn, String> problems = new LinkedHashMap<ChangeListColumn, String>();
 
 	public boolean isConvertMissingCurrentNodeClassToUnknown() {
 		return convertMissingCurrentNodeClassToUnknown;
@@ -27,10 +39,47 @@
 		this.convertMissingCurrentNodeClassToUnknown = convertMissingCurrentNodeClassToUnknown;
 	}
 
+	/**
+	 * Parses one row. All columns are checked before a faulty row is rejected, so the message of
+	 * the exception names every problem of the row and not only the first one.
+	 */
 	public void initialize(String[] columns) throws Exception {
+		problems.clear();
 		// The input array itself is changed in place by cleanStrings. It must have at least
 		// getExpectedLineLength entries, or indexing throws.
 		validateAndSetValues(cleanStrings(columns));
+		if (false == problems.isEmpty()) {
+			throw new Exception(describeProblems());
+		}
+	}
+
+	/**
+	 * Returns the problems found by the latest initialize call, by column and in the order in which
+	 * they were found. The map is empty if the row was accepted. It is a copy, so it stays valid
+	 * when this line is reused for the next row.
+	 */
+	public Map<ChangeListColumn, String> getProblems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<ChangeListColumn, String>(problems));
+	}
+
+	private void addProblem(ChangeListColumn column, String problem) {
+		problems.put(column, problem);
+	}
+
+	private boolean hasProblem(ChangeListColumn column) {
+		return problems.containsKey(column);
+	}
+
+	/** Joins all problems of the row. A single problem is returned as it is. */
+	private String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems.values()) {
+			if (text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	public int getExpectedLineLength() {
@@ -52,6 +101,10 @@
 		return columns;
 	}
 
+	/**
+	 * Fills every slot from the given row. A faulty cell does not stop the work: its problem is
+	 * noted and a default is stored, so that the columns after it are still checked.
+	 */
 	private void validateAndSetValues(String[] columns) throws Exception {
 		// Parse and validate all columns
 		values[ChangeListColumn.FREQUENCY.ordinal()] = parseInteger(columns, ChangeListColumn.FREQUENCY);
@@ -63,7 +116,8 @@
 		int index = ChangeListColumn.ACTION.ordinal();
 		ChangeListAction action = parseAction(columns[ ChangeListColumn.ACTION.ordinal() ]);
 		if (action == ChangeListAction.UNRECOGNIZED) {
-			throw new Exception("Unrecognized action: " + columns[ ChangeListColumn.ACTION.ordinal() ]);
+			addProblem(ChangeListColumn.ACTION,
+					"Unrecognized action: " + columns[ ChangeListColumn.ACTION.ordinal() ]);
 		}
 		values[index] = action;
 
@@ -85,7 +139,7 @@
 		// Require the Current Node name
 		index = ChangeListColumn.CURRENT_NODE_NAME.ordinal();
 		if (columns[index].isEmpty()) {
-			throw new Exception("Current Node Name is missing.");
+			addProblem(ChangeListColumn.CURRENT_NODE_NAME, "Current Node Name is missing.");
 		}
 		values[index] = columns[index];
 
@@ -108,10 +162,9 @@
 		index = ChangeListColumn.NEW_NODE_CLASS.ordinal();
 		if (columns[index].isEmpty()) {
 			// If this is a merge, require that either the current or new node class be defined.
-			if (true == convertedMissingCurrentNodeClass
-					&& true == isChange(ChangeListColumn.CURRENT_NODE_NAME, ChangeListColumn.NEW_NODE_NAME)
-					&& false == isDelete()) {
-				throw new Exception("A merge line must define the Current or New node class.");
+			if (isMergeWithoutNodeClass()) {
+				addProblem(ChangeListColumn.NEW_NODE_CLASS,
+						"A merge line must define the Current or New node class.");
 			}
 
 			// If no node class was defined, default to the current node class.  Allows for splits
@@ -167,31 +220,45 @@
 		return action;
 	}
 
-	private int parseInteger(String[] values, ChangeListColumn column) throws Exception {
-		int index = column.ordinal();
-		int value = 0;
-		if (false == values[index].isEmpty()) {
+	/**
+	 * Returns true if the row gives a node a new name while the current node class is missing.
+	 * Only meant for rows whose new node class is blank as well.
+	 */
+	private boolean isMergeWithoutNodeClass() {
+		// Without a valid action and current name there is no telling whether this is a merge, and
+		// the row is rejected anyway. A complaint here would only follow from the other problem.
+		if (hasProblem(ChangeListColumn.ACTION)
+				|| hasProblem(ChangeListColumn.CURRENT_NODE_NAME)) {
+			return false;
+		}
+
+		return convertedMissingCurrentNodeClass
+			&& isChange(ChangeListColumn.CURRENT_NODE_NAME, ChangeListColumn.NEW_NODE_NAME)
+			&& false == isDelete();
+	}
+
+	private int parseInteger(String[] values, ChangeListColumn column) {
+		// The value is parsed as a float and cut off toward zero: "2.9" gives 2 and "-2.9"
+		// gives -2.
+		return (int) parseNumber(values, column, " is not an integer number.");
+	}
+
+	private float parseFloat(String[] values, ChangeListColumn column) {
+		return parseNumber(values, column, " is not a decimal number.");
+	}
+
+	/**
+	 * Returns the number in the given column, or 0 if the cell is blank or not a number. In the
+	 * latter case the column name followed by the complaint is noted as a problem.
+	 */
+	private float parseNumber(String[] values, ChangeListColumn column, String complaint) {
+		String text = values[column.ordinal()];
+		float value = 0;
+		if (false == text.isEmpty()) {
 			try {
-				// The value is parsed as a float and cut off toward zero: "2.9" gives 2 and "-2.9"
-				// gives -2.
-				value = (int) Float.parseFloat(values[index]);
+				value = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
-				// Column values are parsed as float, so storing into an Integer or Float slot
-				// matches the getters' casts after autoboxing.
-				throw new Exception(column.toString() + " is not an integer number.");
-			}
-		}
-		return value;
-	}
-
-	private float parseFloat(String[] values, ChangeListColumn column) throws Exception {
-		int index = column.ordinal();
-		float value = 0;
-		if (false == values[index].isEmpty()) {
-			try {
-				value = Float.parseFloat(values[index]);
-			} catch (NumberFormatException e) {
-				throw new Exception(column.toString() + " is not a decimal number.");
+				addProblem(column, column.toString() + complaint);
 			}
 		}
 		return value;
@@ -201,27 +268,30 @@
 		convertedMissingCurrentNodeClass = false;
 		ChangeListColumn column = ChangeListColumn.CURRENT_NODE_CLASS;
 		MetaOntology value = MetaOntology.parse(values[column.ordinal()]);
-		if (value == MetaOntology.NONE) {
-			if (isConvertMissingCurrentNodeClassToUnknown()) {
-				convertedMissingCurrentNodeClass = true;
-				value = MetaOntology.UNKNOWN;
-			} else {
-				throw new Exception(column.toString() + " is missing.");
-			}
-		} else if (value == MetaOntology.UNRECOGNIZED) {
-			throw new Exception(column.toString() + " is not recognized.");
-		}
-
-		return value;
+		if (value == MetaOntology.NONE && isConvertMissingCurrentNodeClassToUnknown()) {
+			convertedMissingCurrentNodeClass = true;
+			value = MetaOntology.UNKNOWN;
+		}
+
+		return checkMetaOntology(value, column);
 	}
 
 	private MetaOntology parseNewMetaOntology(String[] values) throws Exception {
 		ChangeListColumn column = ChangeListColumn.NEW_NODE_CLASS;
-		MetaOntology value = MetaOntology.parse(values[column.ordinal()]);
+		return checkMetaOntology(MetaOntology.parse(values[column.ordinal()]), column);
+	}
+
+	/**
+	 * Returns the given node class if it can be used. Otherwise notes the problem for the column
+	 * and returns UNKNOWN.
+	 */
+	private MetaOntology checkMetaOntology(MetaOntology value, ChangeListColumn column) {
 		if (value == MetaOntology.NONE) {
-			throw new Exception(column.toString() + " is missing.");
+			addProblem(column, column.toString() + " is missing.");
+			return MetaOntology.UNKNOWN;
 		} else if (value == MetaOntology.UNRECOGNIZED) {
-			throw new Exception(column.toString() + " is not recognized.");
+			addProblem(column, column.toString() + " is not recognized.");
+			return MetaOntology.UNKNOWN;
 		}
 
 		return value;
@@ -235,7 +305,8 @@
 		} else {
 			value = MetaType.parseByFirstLetter(values[index]);
 			if (value == MetaType.UNRECOGNIZED) {
-				throw new Exception(column.toString() + " is not recognized.");
+				addProblem(column, column.toString() + " is not recognized.");
+				value = MetaType.NONE;
 			}
 		}
 
